When the manual fails to open, the failure only says the current screen is not the manual screen. It does not say which screen or menu each side actually has. The escape/key-69 test also runs identical close checks twice without messages, so a failure does not say which key broke. Failures should name the state and the key involved.

Every test calls useTheManual. It positions the player, uses the manual on the block below, and returns the result of assertInstanceOf on minecraft.f_91080_. When that assertion fails, JUnit reports only the expected type and the actual value of the client screen. That is often just null. The message cannot tell apart two different failures. In one, the server never opened a GuiboatsmanualMenu. In the other, the server did open it and only the client screen is missing. Those point at different code: the item's use handling on one side, the screen registration on the other. Because every test goes through this helper, a weak message here slows down diagnosing all of them.

I keep the assertion exactly as strict and give it a message supplier. The supplier names the client screen, the server player's open menu host.player.f_36096_, and the client player's open menu minecraft.f_91074_.f_36096_. A supplier rather than a plain string matters here. It is only evaluated when the check fails, so passing runs pay nothing. It also reads the fields at failure time, not before the call. The other tests already dereference minecraft.f_91074_ freely, so the supplier can too.

The escape test does the same pair of checks after escape and after key 69: assertNull on minecraft.f_91080_ and assertFalse on sendRepeatsToGui. Each pair sits right after its assertTrue on m_7933_. Without messages, a failing assertNull reports "expected: <null>" and only a line number separates the two cases. I give each check a short text naming the key it follows: "key 65", "escape (256)" or "key 69". The null checks also get a supplier that prints whatever screen is still current. Then a failure such as key 69 reopening or leaving another screen shows that screen directly. I considered a shared helper method taking a key label. But the two close sequences differ: the first acts on the saved screen, the second on a freshly reopened one. Inline messages keep the test's reading order, and a comment explains why each check names its key.

Here is what a failure looks like now and after. Suppose using the manual leaves f_91080_ null while the server menu is a GuiboatsmanualMenu. Today the report is only the expected-type line with null. With messages, it also says "using the manual at 10, 63, -4 opened screen null", followed by the server and client menus. Suppose key 69 returns true but leaves the screen open. Today that is a bare null mismatch. Afterwards the report reads "key 69 left screen … open" with the screen's own string.

No check is loosened. Every condition, argument and order stays identical, and only failure output changes. No new imports are needed, since the lambdas target the Supplier overloads of the already imported assertions.

@@ -43,7 +43,11 @@
 		// clicked below it is 10, 63, -4.
 		host.player.m_6034_(10.5, 64.0, -3.5);
 		host.useItemOn(new ItemStack(BoatsModItems.BOATSMANUAL.get(), 1), new BlockPos(10, 63, -4), Direction.UP);
-		return assertInstanceOf(GuiboatsmanualScreen.class, minecraft.f_91080_);
+		// On failure, both sides' open menus are named too, so it shows whether the server opened
+		// the manual menu and only the client screen is missing.
+		return assertInstanceOf(GuiboatsmanualScreen.class, minecraft.f_91080_,
+				() -> "using the manual at 10, 63, -4 opened screen " + minecraft.f_91080_ + ", server menu " + host.player.f_36096_ + ", client menu "
+						+ minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
@@ -93,14 +97,15 @@
 	void escapeAndTheInventoryKeyCloseTheManualAndOtherKeysDoNot() {
 		GuiboatsmanualScreen screen = useTheManual();
 		// 65 is neither 256 nor 69, so the key is unhandled and the screen stays.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, minecraft.f_91080_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Each check names the key it follows, since escape and key 69 run the same checks.
+		assertFalse(screen.m_7933_(65, 0, 0), "key 65 was reported as handled");
+		assertSame(screen, minecraft.f_91080_, "key 65 replaced the manual screen");
+		assertTrue(screen.m_7933_(256, 0, 0), "escape (256) was not reported as handled");
+		assertNull(minecraft.f_91080_, () -> "escape (256) left screen " + minecraft.f_91080_ + " open");
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui, "escape (256) left key repeats going to the GUI");
 		// Reopens the manual first, since escape has just closed it.
-		assertTrue(useTheManual().m_7933_(69, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		assertTrue(useTheManual().m_7933_(69, 0, 0), "key 69 was not reported as handled");
+		assertNull(minecraft.f_91080_, () -> "key 69 left screen " + minecraft.f_91080_ + " open");
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui, "key 69 left key repeats going to the GUI");
 	}
 }
